The code that handles REGISTER answers spells out the same two rules twice: how a new IpTalk state is set and announced to the message monitor, and how a registration is told apart from an unregister by its Expires value. Either copy can drift from the other unnoticed. Each rule should be stated once, with every answer handled exactly as it is today.

Two small pieces of knowledge are repeated in this response handling. On a challenge, the code sets state 2 and calls sendIPTalkStateChangeEvent on the message monitor; on a 200 OK for a registration it sets state 1 and makes the same call. Separately, both the retry path and the OK path ask whether the request's Expires is non-zero, through the chain tid.getRequest().getExpires().getExpires(). One of them guards Global.lastProxyAuthheader, the other guards the move to state 1.

The weakness is that nothing ties the copies together. If someone adds another state change and forgets the event, the monitor is not told about it here. If the test for an unregister is refined in one branch only, the stored header and the state could disagree about the same request. The distinction matters in practice, because KeepAlive calls makeRegister both with IpTalk.REGISTER_EXPIRES and with 0, so both kinds of request are in normal use.

I want one private method that sets the state and then notifies, and one that answers whether a request asks for a registration. Passing the Request to the second keeps it independent of the transaction, and phrasing it positively means neither call site needs a negation. I considered merging the two branches further, but they share only these steps: the challenge changes state whatever the Expires value is, while the OK does so only for a registration. A common routine would need a flag to express that and would read worse than the branches do. I also leave the numbers 1 and 2 as literals, since naming them belongs with IpTalk rather than here.

Take a 200 OK for a request with Expires 3600. Today the 401 count is reset, the comparison with 0 is true, state 1 is set and the event is sent; with the shared methods the same calls happen in the same order. With Expires 0 the count is still reset and the log line still written, but no state is set and no event goes out, before and after alike. A 401 still raises the count first, then sets state 2, then sends the event.

A request without an Expires header needs care, because getExpires() would then return null and the second call would throw. I keep that as it is: in the OK branch the exception still arises after the count has been reset, and in the retry path it still lands in the surrounding catch. Turning it into a quiet false would change behaviour, which is not the aim. Tests should pin down the state and event for a challenge, for an OK with a non-zero Expires and for an OK with Expires 0, and also that an unregister's challenge leaves Global.lastProxyAuthheader untouched. Both methods can be private, so nothing changes for callers.

@@ -45,8 +45,7 @@
 	    // authorization header is built.
 	    if (response.getStatusCode() == Response.PROXY_AUTHENTICATION_REQUIRED || response.getStatusCode() == Response.UNAUTHORIZED) {
 	    	KeepAlive.IncreaseCount401();
-	    	IpTalk.setState(2);
-            MobileApp.instance().getMsgMonitor().sendIPTalkStateChangeEvent();
+	    	changeTalkState(2);
 
             // Without RetryFlag the challenge is only counted and logged, and no authenticated
             // REGISTER is sent.
@@ -95,7 +94,7 @@
                     // Only a registration with a non-zero Expires stores its header in
                     // Global.lastProxyAuthheader, so answering a challenge to an unregister leaves
                     // the stored header unchanged.
-                    if (tid.getRequest().getExpires().getExpires()!=0)
+                    if (asksForRegistration(tid.getRequest()))
                         Global.lastProxyAuthheader = proxyAuthheader;
                     requestauth.addHeader(proxyAuthheader);
                 } catch (Exception ex) {
@@ -123,11 +122,27 @@
             // Every 200 OK clears the 401 count. Only a request with a non-zero Expires sets state
             // 1 and notifies the monitor, so the 200 for an unregister leaves the state as it was.
             KeepAlive.ResetCount401();
-            if (tid.getRequest().getExpires().getExpires() != 0) {
-                IpTalk.setState(1);
-                MobileApp.instance().getMsgMonitor().sendIPTalkStateChangeEvent();
+            if (asksForRegistration(tid.getRequest())) {
+                changeTalkState(1);
             }
             SIPLog.i("Reset KeepAlive count");
         }
 	}
+
+	/**
+	 * Sets the IpTalk state and then notifies the message monitor. Every state change in this
+	 * class goes through here, so that the two steps stay together and in this order.
+	 */
+	private static void changeTalkState(int state) {
+		IpTalk.setState(state);
+		MobileApp.instance().getMsgMonitor().sendIPTalkStateChangeEvent();
+	}
+
+	/**
+	 * Tells a registration from an unregister, which is sent with Expires 0. The request must
+	 * carry an Expires header.
+	 */
+	private static boolean asksForRegistration(Request request) {
+		return request.getExpires().getExpires() != 0;
+	}
 }
